Every throttled entry point (convertDollars, convertDollersNoUi, startPay and queryOrder) silently drops any call that arrives within 1500 ms of its last accepted call. That gap is fixed in code, so an app cannot tune it. Some apps want a shorter window so a quick deliberate retry is not ignored. Tests or automated flows want to turn the throttle off entirely. Integrators should be able to set this gap once, for all flows, or set it to zero to accept every call. Apps that change nothing must keep today's 1500 ms behaviour exactly.

Each of the four throttled flows does the same thing. It takes the current time and subtracts its own static timestamp (lastConvertTime, lastConvertNoUiTime, lastPayTime or lastQueryTime). It then treats the call as a fast trigger when `during > 0 && during < 1500`. An accepted call stores the current time. A dropped call returns at once and gets no callback. The literal 1500 appears in all four places and in the comments that describe them, so the only way to change the window is to edit the library.

The timestamps are already static, and a comment says so: the throttles apply across every instance, not per instance. So the natural home for a configurable gap is also a static value shared by all four flows. I will add a private static minCallInterval that defaults to 1500L. Callers set it through a public static setMinCallInterval(long) and can read it back through getMinCallInterval(). A public mutable field would also work. The setter lets me clamp negative input in one place, so the comparison never sees a nonsense bound.

I considered a separate interval per flow, since each flow has its own timestamp. But nothing in the code suggests the flows need different windows. Four setters would be heavier than this gap calls for, and one shared value keeps the model simple.

I also considered pulling the four throttle blocks into a shared helper. The timestamps are separate static fields that each block both reads and writes. Java cannot pass them by reference without more restructuring, so I only change the bound in each comparison. `during < 1500` becomes `during < minCallInterval` in convertDollersNoUi, convertDollars, startPay and queryOrder. Everything else in those blocks stays: the `during > 0` guard, the timestamp update on acceptance, and the silent return on a fast trigger.

Edge cases: an interval of 0 makes the condition `during > 0 && during < 0`, which is always false, so every call is accepted and the timestamp still updates. Negative input is clamped to 0 with the same effect, so -100 does not turn into some odd state. Very large values simply widen the window. A changed interval applies from the next call, measured against whatever timestamp is already stored. The 0-or-below `during` case stays "not fast", as the existing example comment says.

Two examples. Take the last accepted convertDollersNoUi call at 10000 ms. With the interval set to 500, a call at 10800 gives during 800. Today 800 < 1500, so the call is dropped. With the new code 800 < 500 is false, so it is accepted and 10800 becomes the timestamp. With the interval set to 0, a startPay call 200 ms after the last one is dropped today. With the new code it gets through to the activity, currency, price and paying checks as usual. With the default untouched, both calls behave exactly as now.

Comments need mending wherever they state 1500 ms as fixed. The class header says each flow drops calls within 1500 ms. The static-field comment speaks of "the 1500 ms throttles". The queryOrder javadoc says "the same 1500 ms throttle". The worked example in convertDollersNoUi should say it assumes the default interval, and that an interval of 0 drops nothing. The names and behaviour of the existing public statics stay, so the tests that reset the timestamps keep compiling and behave the same.

A test should pin down four things. First, the default still drops a second convertDollersNoUi call made right after the first. Second, after setMinCallInterval(0), two back-to-back calls both reach convert, which shows up as a "last convert is not release" failure or a second result. Third, setMinCallInterval(-5) reads back as 0 through getMinCallInterval. Fourth, because the value is static, the test must restore 1500 afterwards, the same way the tests already reset the timestamps, so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for three flows that share one instance's state: converting dollar
  * prices to local prices, starting a payment and querying an order's status. Each public flow
- * first drops calls that come within 1500 ms of its last accepted call. It then wraps the caller's
+ * first drops calls that come within the minimum call interval (1500 ms unless changed through
+ * setMinCallInterval) of its last accepted call. It then wraps the caller's
  * callback in a class that clears a busy flag (converting, paying or querying) and records
  * statistics, rejects the call while that flag is set, and waits in ensureAdId for an id. After
  * that it hands off to PriceFetcher, PreOrderRequester or OrderStatusRequester. A successful
@@ -86,13 +87,31 @@
     public PayResultCallBack lastCallback = null;
 
     /**
-     * These times are static, so the 1500 ms throttles apply across every PaynicornLite instance,
-     * not per instance.
+     * These times are static, so the throttles apply across every PaynicornLite instance, not per
+     * instance. Each flow compares against its own time using the shared minCallInterval.
      */
     public static long lastPayTime = 0L;                // 上次支付请求的时间
     public static long lastQueryTime = 0L;              // 上次查询订单的时间
     public static long lastConvertTime = 0L;            // 上次转换价格的时间
     public static long lastConvertNoUiTime = 0L;        // 上次无加载框转换价格的时间
+
+    /**
+     * Smallest gap, in milliseconds, between two accepted calls of the same flow. Shared by all
+     * four throttled flows and all instances, like the times above. 0 turns the throttle off.
+     */
+    private static long minCallInterval = 1500L;
+
+    /**
+     * Changes the throttle for convertDollars, convertDollersNoUi, startPay and queryOrder.
+     * Negative values are treated as 0, which accepts every call.
+     */
+    public static void setMinCallInterval(long intervalMillis) {
+        minCallInterval = intervalMillis < 0 ? 0L : intervalMillis;
+    }
+
+    public static long getMinCallInterval() {
+        return minCallInterval;
+    }
     /**
      * paying is cleared by the tasks PayCallback dispatches, and querying by those
      * QueryOrderCallback dispatches, each before it forwards its outcome.
@@ -174,11 +193,11 @@
     public void convertDollersNoUi(final Activity activity, List<Double> dollars, final ConvertCallBack convertCallBack) {
         long current = System.currentTimeMillis();
         long during = current - lastConvertNoUiTime;
-        // Example: with the last accepted call at 10000 ms, a call at 10800 gives during 800 and
-        // is dropped without touching the timestamp or any callback. A call at 11600 gives 1600,
-        // is accepted and becomes the new timestamp. A during of 0 or below is not treated as
-        // fast.
-        boolean isFastTrigger = during > 0 && during < 1500;
+        // Example with the default interval of 1500 ms: with the last accepted call at 10000 ms,
+        // a call at 10800 gives during 800 and is dropped without touching the timestamp or any
+        // callback. A call at 11600 gives 1600, is accepted and becomes the new timestamp. A
+        // during of 0 or below is not treated as fast, and an interval of 0 drops nothing.
+        boolean isFastTrigger = during > 0 && during < minCallInterval;
         if (!isFastTrigger) {
             lastConvertNoUiTime = current;
         }
@@ -195,7 +214,7 @@
     public void convertDollars(final Activity activity, List<Double> dollars, final ConvertCallBack convertCallBack) {
         long current = System.currentTimeMillis();
         long during = current - lastConvertTime;
-        boolean isFastTrigger = during > 0 && during < 1500;
+        boolean isFastTrigger = during > 0 && during < minCallInterval;
         if (!isFastTrigger) {
             lastConvertTime = current;
         }
@@ -304,7 +323,7 @@
 
         long current = System.currentTimeMillis();
         long during = current - lastPayTime;
-        boolean isFastTrigger = during > 0 && during < 1500;
+        boolean isFastTrigger = during > 0 && during < minCallInterval;
         if (!isFastTrigger) {
             lastPayTime = current;
         }
@@ -365,13 +384,13 @@
     }
 
     /**
-     * Applies the same 1500 ms throttle with its own timestamp, then checks the context, the
-     * querying flag, the order number and the network, in that order.
+     * Applies the same minCallInterval throttle with its own timestamp, then checks the context,
+     * the querying flag, the order number and the network, in that order.
      */
     public void queryOrder(final Context context, String orderNum, final PayResultCallBack callBack) {
         long current = System.currentTimeMillis();
         long during = current - lastQueryTime;
-        boolean isFastTrigger = during > 0 && during < 1500;
+        boolean isFastTrigger = during > 0 && during < minCallInterval;
         if (!isFastTrigger) {
             lastQueryTime = current;
         }
